A page entry treats missing values differently depending on how it is built. Decoded input without a path, label or module gives "" for each, but a page built directly in code keeps null for the same missing values. Two entries that describe the same page therefore do not match, and code that expects text can meet null. Both ways of building a page should give the same result: a null path, label or module should read back as "" afterwards. A missing flag should still be null, and decoded input without a key should still be rejected as it is today.

A page can be built in two ways, and each has its own idea of a missing value. The constructor that takes a mask looks at one bit per property: when bit 2, 4 or 8 is clear it stores "" for path, label or module, and when bit 16 is clear it stores null for flag. The five-argument constructor copies whatever it receives, and its own comment says that it applies no defaults. So the rule for a missing path lives in only one of the two places that need it.

Take an input that holds only the key "rsvp". It arrives with mask 1, and the present code gives path "", label "", module "" and flag null. The same page built directly as ("rsvp", null, null, null, null) gives null in all four. With the fallbacks shared, both routes give "", "", "" and null, which is what the class comment already promises for missing values without saying that it holds for one route only.

The mismatch matters beyond comparison. In hashCode, path, label and module go into the calculation with no null check, while flag gets an explicit one, so the class is clearly written as if flag were the only optional value that can be null. The serializer takes the same view: it writes path, label and module as plain string elements and only flag as a nullable one. A directly built page with a null path breaks an assumption that the rest of the program leans on.

I could add null checks to hashCode and leave both constructors alone. That would treat one symptom: a null label and an empty label would still be two different states of the same page, and every reader would have to cope with both. Making the value right when the page is built is smaller in effect and settles it for all readers, since the fields are final and cannot drift afterwards.

I could also repeat the "" fallbacks in the five-argument constructor and keep the if/else chain in the other one. That works, but it leaves two copies of the rule, and having the rule tied to one route is how the difference exists in the first place. Instead the mask constructor only translates bits into present or missing, passing null for a missing property, and delegates. The five-argument constructor then owns the single set of fallbacks.

Delegation brings one constraint: the call to the other constructor has to come first, so the check for the required key cannot stand as a statement ahead of it. I move that check into a small private static method that returns the key and use it as the first argument. It tests the same bit, makes the same throwMissingFieldException call with the same arguments, and has the same throw null behind it. Mask 30, which has every optional bit set but not bit 1, still fails before any field is assigned.

The bits must keep deciding, not just the null test. If a clear bit comes with a leftover argument, say mask 1 with path "/x", the present code ignores the argument and stores "". Passing the arguments straight through would store "/x" instead, so each one is still selected by its bit. With mask 5 and label "Our day", the result is label "Our day", path "", module "" and flag null, both before and after. The one new outcome on this route is a set bit with a null string, for instance mask 3 with path null: today that stores null, and it will store "". A decoder probably never produces that for a plain string element, and "" is the consistent answer if it does.

I leave key and flag alone. A null flag is a legitimate state that means the page has none, and an empty flag passed by a caller stays empty, because nothing here says that the two are the same. A null key in the five-argument constructor is a caller's mistake rather than a missing optional value, and there is no fallback for it, so I do not invent one or introduce a new failure.

Readers of directly built pages will notice the change. The block editor tests a page's label for null as one of the conditions beside a missing draft or page, so a page built with a null label stops meeting that condition and supplies "" as its title. Decoded pages without a label already behave that way, so this brings the two into line, but it is worth checking whether any caller passes a null label on purpose to get the other branch. Values that are not null are stored as before, so callers that already pass real strings or "" get exactly what they get now.

A test should build a page with mask 1 and a page with four null optional arguments, and check that both read "", "", "" and null and that they are equal with the same hash code. It should also pin that mask 1 with a leftover path still gives "", that mask 31 keeps all five values, that mask 30 is still rejected, and that an empty flag stays distinct from a null one. The comments on the class, the hash calculation and the five-argument constructor need to state the shared rule, since the present text says that the direct route applies no defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes a page entry with a required key and optional path, label, module and flag. It is
  * built either from decoded input through a presence mask or directly through the five-argument
- * constructor. When missing, path, label and module default to "" but flag defaults to null, so
- * hashCode and equals must allow for a null flag.
+ * constructor. Either way a missing path, label or module becomes "" while a missing flag is null,
+ * so hashCode and equals must allow for a null flag, and the same page compares equal whichever
+ * way it was built.
  */
 package app.wedding.model;
 
@@ -14,40 +15,32 @@
     }
     public final String flag;
     public final String key;
+    // label, module and path are never null: a missing one is "" however the page was built.
     public final String label;
     public final String module;
     public final String path;
 
     // Deserialization constructor: bits of mask mark the properties present in the input.
     public GuestPage(int mask, String key, String path, String label, String module, String flag) {
-        // Only bit 1 (key) is required. Mask 1 gives a page whose path, label and module are ""
-        // and whose flag is null. Mask 30 fails because key is absent.
+        // A property whose bit is clear was not in the input, so its argument is ignored and null
+        // is passed on. The five-argument constructor holds the only copy of the fallbacks.
+        this(
+            requireKey(mask, key),
+            (mask & 2) == 0 ? null : path,
+            (mask & 4) == 0 ? null : label,
+            (mask & 8) == 0 ? null : module,
+            (mask & 16) == 0 ? null : flag
+        );
+    }
+
+    // Only bit 1 (key) is required. Mask 1 gives a page whose path, label and module are ""
+    // and whose flag is null. Mask 30 fails because key is absent.
+    private static String requireKey(int mask, String key) {
         if (1 != (mask & 1)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 1, GuestPageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.key = key;
-        if ((mask & 2) == 0) {
-            this.path = "";
-        } else {
-            this.path = path;
-        }
-        if ((mask & 4) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((mask & 8) == 0) {
-            this.module = "";
-        } else {
-            this.module = module;
-        }
-        // flag is the one property whose fallback is null rather than "".
-        if ((mask & 16) == 0) {
-            this.flag = null;
-        } else {
-            this.flag = flag;
-        }
+        return key;
     }
 
     @Override
@@ -69,7 +62,8 @@
     public final int hashCode() {
         int hash = a1.f_2.f(a1.f_2.f(a1.f_2.f(this.key.hashCode() * 31, this.path, 31), this.label, 31), this.module, 31);
         String str = this.flag;
-        // A null flag adds 0 instead of calling hashCode on it.
+        // flag is the only optional property that can be null. A null flag adds 0 instead of
+        // calling hashCode on it.
         return hash + (str == null ? 0 : str.hashCode());
     }
 
@@ -81,14 +75,15 @@
     }
 
     /**
-     * Stores the arguments exactly as given. Unlike the mask constructor, it applies no defaults,
-     * so any "" or null values come from the caller.
+     * Builds a page from values at hand. A null path, label or module counts as missing and
+     * becomes "", the same as a property absent from decoded input. key and flag are stored
+     * exactly as given, so a null flag stays null.
      */
     public GuestPage(String key, String path, String label, String module, String flag) {
         this.key = key;
-        this.path = path;
-        this.label = label;
-        this.module = module;
+        this.path = path == null ? "" : path;
+        this.label = label == null ? "" : label;
+        this.module = module == null ? "" : module;
         this.flag = flag;
     }
 }
